On the login screen, the only way to sign in is to reach up and tap the login button. The soft keyboard's action key does nothing useful: it neither moves from the username field to the password field nor submits the form. The keyboard also stays open over the screen after a login attempt. Users expect to type the username, press next, type the password and press go. That should send the login exactly as the button does today, with the same texts and the same presenter call, and the keyboard should close whenever a login is sent.

Right now the only path to a login request is `onViewClicked`. The `R.id.tv_login` case reads both fields and passes the texts straight to `mPresenter.login`. `initView` and `initListener` are both empty, so the two `EditText` fields get no IME options and no editor-action listeners from this class. Whatever action key the keyboard shows comes only from the layout, and the activity never reacts to it. On a phone this means the user has to dismiss the keyboard or reach past it to hit `tvLogin`. That is the awkward part of the most common flow on this screen.

The wanted behaviour has two parts. On the username field, the keyboard action should move focus to the password field. On the password field, it should trigger the same login the button triggers. Either way, once a login is sent, the soft keyboard should go away. The presenter then answers through `loginSuccess`, which opens home and finishes this screen. If it fails, the user at least sees the error instead of a keyboard covering it.

My first step is to pull the login call out of the switch into a private `submitLogin` method. The button case and the password field's action both call it, so there is exactly one place that builds the request. The existing comment about the texts being sent untrimmed and unchecked moves with that line. It stays true, because the texts are still read with `getText().toString()` and nothing else. I am deliberately not adding trimming or empty checks. The task is about how a login is submitted, not what gets submitted. Changing the values sent to the presenter would alter behaviour the presenter probably already handles in its own way.

For the IME options, I set `EditorInfo.IME_ACTION_NEXT` on `edtUsername` and `EditorInfo.IME_ACTION_GO` on `edtPassword` in `initView`. By the time `initData` runs, `tvVersion` is already usable, so the bound views are probably in place when `initView` runs as well. That is worth confirming in the base class. I considered also forcing single-line mode from code, so the action key always appears. But `setSingleLine` installs a single-line transformation method, which would replace the password masking on `edtPassword`. That is far worse than the problem being fixed. Single-line input is the layout's job, and I leave it there.

The listeners go in `initListener`, which is the hook the base activity offers for exactly this. Each field gets an anonymous `TextView.OnEditorActionListener`, in keeping with the Java style of the file. The username listener reacts to `IME_ACTION_NEXT` by calling `edtPassword.requestFocus()`. The password listener reacts to `IME_ACTION_GO` and also `IME_ACTION_DONE`. Some keyboards ignore the requested option and send done instead, and treating it the same way costs nothing.

The Enter key needs care. A hardware or emulated Enter arrives at the editor listener with `actionId` set to `EditorInfo.IME_NULL` and a real `KeyEvent`. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would send two login requests. If I consumed only the down event, the up event might reach a multi-line field and insert a newline. So a small `isEnterKey` helper recognises `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` on a non-null event. The listener consumes both halves but acts only on `ACTION_DOWN`. For the soft keyboard's own action key, `event` is usually null, so the null check in the helper matters. In that case the action-id branch handles it.

For example, suppose a user types "doctor1" and "secret" and taps the keyboard's go key on the password field. Today nothing happens: the listener does not exist and the default handling does nothing with the action. With the new code, `actionId` is `IME_ACTION_GO`, `submitLogin` hides the keyboard, and `mPresenter.login("doctor1", "secret")` runs. That is the same call the button makes for the same input. A second example: a hardware keyboard Enter on the password field delivers a down event and an up event. The down event calls `submitLogin` once, the up event is swallowed, and exactly one request goes out.

Hiding the keyboard lives in a second small helper. It takes `getCurrentFocus()`, returns early if nothing has focus, and then asks `InputMethodManager` to hide the soft input for that view's window token. I fetch the manager through `mContext.getSystemService(INPUT_METHOD_SERVICE)`, matching how `onKeyDown` already fetches the `NotificationManager`, and I guard against a null manager. Because `submitLogin` is also what the button now calls, tapping `tvLogin` closes the keyboard too. That is the one change to existing button behaviour, and it is intended: both ways of sending a login should leave the screen in the same state.

I need two new imports, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. Both are platform classes. `KeyEvent`, `View` and `TextView` are already imported. Nothing public changes. `loginSuccess`, `onViewClicked`, `onKeyDown` and the bound fields keep their names and signatures. Callers elsewhere just start this activity, through `skipAct(LoginActivity.class)` and an `Intent` built for it, and they are unaffected. The back-key handling in `onKeyDown` is untouched. An Enter consumed by a field's editor listener never reaches the activity's key handling anyway, and the back key is never routed through editor actions.

The file's header comment says that tapping login hands the two field texts to the presenter. That is now incomplete, so I update it to mention the keyboard action on the password field and the next action on the username field. The inline comment on the texts moves into `submitLogin` unchanged in meaning. The forget-password and register cases of the switch stay exactly as they are.

One edge case I accept is the user pressing go while the keyboard reports no focused view, which is unlikely since the action comes from a focused field. Then the hide step simply does nothing and the login still goes out. Another is pressing go and then tapping the button quickly. That sends two requests, as two quick taps on the button already do today. Preventing duplicate in-flight requests would need knowledge of the presenter's failure path, so it is outside this task.

A test should pin down a few things. An editor action of `IME_ACTION_GO` on `edtPassword` should call `mPresenter.login` once with the raw field texts. `IME_ACTION_DONE` should do the same. An Enter `ACTION_DOWN` followed by `ACTION_UP` should produce exactly one call. `IME_ACTION_NEXT` on `edtUsername` should move focus to `edtPassword` without calling the presenter. An unrelated action id should return false and call nothing. Finally, the button path should still send the same two strings it sends today.

@@ -1,7 +1,9 @@
 /*
  * Login screen. On start it closes any open home screen, calls the presenter's clearInfo and shows
- * the app version. Tapping login hands the two field texts to the presenter, which answers through
- * loginSuccess. That callback passes the user to resumeInfo, opens home, starts the chat service
+ * the app version. Tapping login, or pressing the keyboard's go key on the password field, hides the
+ * soft keyboard and hands the two field texts to the presenter; the username field's next key moves
+ * on to the password field. The presenter answers through loginSuccess. That callback passes the
+ * user to resumeInfo, opens home, starts the chat service
  * and finishes this screen. The back key needs two presses within two seconds to quit the app.
  */
 package com.telvitra.jhzdoctor.user.activity;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +55,11 @@
 
     @Override
     protected void initView() {
-
+        // The username field offers "next" and the password field offers "go", so the whole form
+        // can be filled in and sent from the keyboard. Single-line input is left to the layout:
+        // forcing it here would replace the password masking.
+        edtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -67,7 +75,66 @@
 
     @Override
     protected void initListener() {
+        edtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        edtPassword.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives twice (down and up); only the down half sends the login,
+                // the up half is swallowed so it cannot insert a newline.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Sends the login from either the login button or the password field's keyboard action, closing
+     * the soft keyboard first.
+     */
+    private void submitLogin() {
+        hideSoftKeyboard();
+        // Both texts are sent exactly as typed; nothing here trims them or checks them for empty.
+        mPresenter.login(edtUsername.getText().toString(), edtPassword.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -88,9 +155,7 @@
                 skipAct(ForgetPasswordActivity.class);
                 break;
             case R.id.tv_login:
-                // Both texts are sent exactly as typed; nothing here trims them or checks them for
-                // empty.
-                mPresenter.login(edtUsername.getText().toString(), edtPassword.getText().toString());
+                submitLogin();
                 break;
             case R.id.tv_register:
                 skipAct(RegisterActivity.class);
